A call path node hidden under collapsed ancestors can be recognised as hidden, but there is no direct way to bring it into view. Callers that want to show a particular call need one operation that opens the path to it, leaves all other expansion state alone, and tells them whether anything changed.

A node's expanded flag governs what lies below it, and isDisplayable fails at the first collapsed node above the one being asked about. That answers whether a call is hidden, but offers no remedy: whoever wants to show a deep call has to climb the parents and set each flag by hand. That repeats knowledge of the visibility rule outside the class that defines it.

I want the remedy to sit right beside the check, as makeDisplayable, climbing the same parent links. Unlike the check, it cannot stop at the first collapsed node, because a second one higher up would still hide the target. Expanding everything from the root down would also reveal the node, but it would throw away the flags that nodes keep for when they are opened again. Only the ancestors should change; the node's own flag decides about its descendants and has no bearing on whether it is shown itself.

Take root R expanded, child A collapsed and grandchild B. Today B.isDisplayable() is false and stays so until someone finds A and expands it. With the new method, B.makeDisplayable() opens A and returns true, after which B.isDisplayable() is true; a second call returns false. A.makeDisplayable() on the initial tree returns false and leaves A collapsed, since R is already open. On R the loop has nothing to visit, so it returns false and R remains not displayable, in line with the final parent test. The return value lets a viewer skip a new layout when no flag moved.

Tests should pin down two collapsed ancestors at once, a collapsed sibling that stays collapsed, the target's own flag, and the root. Opening A also shows B's siblings, which follows from the rule and is fine. One point to check is serialization: if instances are stored or exchanged between versions under the default version identifier, a new public method alters that identifier.

@@ -3,7 +3,8 @@
  * in insertion order, and addChild and removeChild set the parent link along with the list. A
  * node's expanded flag governs its descendants, not the node itself. isDisplayable walks up the
  * parents and fails at the first collapsed one, so collapsing a node hides its whole subtree while
- * the nodes below keep their own flags for when it is opened again.
+ * the nodes below keep their own flags for when it is opened again. makeDisplayable climbs the same
+ * parents and opens the collapsed ones, touching no flag off that path.
  */
 package com.renvolin.admin.callgraph;
 
@@ -157,6 +158,23 @@
         return parent != null;
     }
 
+    /**
+     * Expands every collapsed node above this one, so that isDisplayable holds afterwards for any
+     * node but the root. This node's own flag is left as it is. Returns true when at least one
+     * node was opened, false when the path was open already.
+     */
+    public boolean makeDisplayable() {
+        boolean opened = false;
+        // No early exit: a collapsed node further up would still hide this one.
+        for (HierarchicalCallPathObject p = parent; p != null; p = p.parent) {
+            if (!p.expanded) {
+                p.expanded = true;
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
     public String toString() {
         return displayName;
     }
